When the zoom changes while the ground layer is on its last step, the root keeps the offset worked out from the old zoom. The strip ends up misaligned with the freshly rebuilt ground and curtain. After a resize, step 3 should place the root at two zooms, as step 2 does.

On every update, updateSprites rewrites the end targets of bar2 to bar5 from the current zoom. It then places the root with the same numbers. The checks are isDragged(1) for 0, isDropped(1) or isDragged(2) for minus one zoom, and isDropped(2) for minus two zooms. Nothing else matches, so the root is left where it is.

The chain stops at step 2, yet step 3 exists. The layer probably spends its last phase in isDragged(3) and then isDropped(3). In step 3 the root does not move: bar6 and bar7 only tween the curtain's alpha, so the root still sits at the offset bar5 took it to, minus two zooms. If the zoom changes during step 3, no branch matches and the root keeps minus two of the old zooms. Meanwhile the curtain's b() and bar5's end target are already rescaled. Take a zoom that goes from 480 to 600 while isDragged(3) is true. Today the root stays at -960 while bar5's target becomes -1200. With the fix the root moves to -1200, matching the finished step 2.

I could add a separate branch for step 3. But the offset is the same as after step 2, so the simplest correct form widens the last condition to isDropped(2) || isDragged(3) || isDropped(3). I'll add a short comment saying why step 3 shares that offset. Step 0 still matches nothing. That is harmless: before step 1 the root has probably not moved, and an offset of 0 does not depend on zoom anyway. The branch order stays as it is, so steps 1 and 2 keep their results. The comment above the target rewrites gives the isDropped(2) example and must now name the step 3 states too.

A test should put the layer in step 3, change the zoom, call onUpdate, and expect the root at minus two of the new zoom. It should also check that step 1 and step 2 placements are unchanged.

@@ -110,8 +110,8 @@
         // the end targets of bar2 to bar5 are rewritten, each state cast back to the
         // InterpolateFloatAction it was built with. The root is then placed with those same
         // numbers, so a zoom change lands it where the finished step would have. With a zoom of
-        // 480 and isDropped(2) true, the root goes to -960; when no check matches it stays where
-        // it is.
+        // 480 and isDropped(2), isDragged(3) or isDropped(3) true, the root goes to -960; when no
+        // check matches it stays where it is.
         getCurtain().b(2 * getGameScreen().getZoom());
         getCurtain().c(getViewport().c(), getViewport().d());
 
@@ -132,8 +132,9 @@
         {
             getRoot().b(-getGameScreen().getZoom());
         }
-        else if (isDropped(2))
+        else if (isDropped(2) || isDragged(3) || isDropped(3))
         {
+            // Step 3 only tweens the curtain, so the root keeps the offset bar5 left it at
             getRoot().b(-2 * getGameScreen().getZoom());
         }
 
